The camera permission handler for the home screen behaves correctly, but its code reads as if it does something else. The result handler uses a one-case switch whose case has no break and falls into an empty default, which looks like a bug at first glance. The latest request's permissions sit in a mutable static field named like a constant. The settings callback calls the fragment it holds "applicationContext". I want the flow restated so that it reads the way it behaves, with no change to what is opened, requested or shown.

The handler has two entry points. `requestPermissions` stores the array it is given in the static `PERMISSIONS` field. If the permissions are already held, it calls `target.openScanPage()`. Otherwise it looks up the attached activity, drops the request when there is none, and asks `ActivityCompat.requestPermissions` for the array with `REQUEST_CODE`, which is 666. `onRequestPermissionsResult` later checks the grant results and either opens the scanner or, when no rationale is due for the stored array, shows the settings dialog with an `AppSettingsCallback`.

Three idioms get in the way of reading this. The first is the switch in `onRequestPermissionsResult`. It has one real case, and that case ends without a `break`, so control falls into `default:` and its `break`. The result is harmless, because the default does nothing. But a reader who sees a case without a break has to stop and confirm that the fall-through does nothing. The real intent is a guard: ignore any code that is not ours, and otherwise handle the result. I will write that guard as `if (requestCode != REQUEST_CODE) return;` and leave the body flat below it. Inside the body, an `else { if (...) { ... } }` nesting becomes a single `else if`. The explanatory comment about the rationale moves into that branch so that it still sits beside the condition it explains.

The second is the field `PERMISSIONS`. Upper-case with underscores signals a constant in Java, but this field is reassigned on every request and read back in the result handler. The Javadoc above it already says that it is static on purpose and that each request overwrites it, and that stays true. Only the name contradicts it. I will call it `lastRequestedPermissions`. The field is private, so no other class can depend on the name. I keep it static and do not make it an instance field. The handler interface does not pass the permission array to `onRequestPermissionsResult`, and I do not know whether the same handler instance serves both the request and its result. Changing the storage could break the rationale check, so the storage stays exactly as it is.

In `requestPermissions`, the static field is also read back twice right after it is assigned. Both reads can use the `permissions` parameter instead, which holds the same reference at that point. That makes plain that the check and the request use the caller's array, and that the static field exists only for the result side. I will also flatten the if/else there: when permissions are held, open the scanner and return. The fall-through path then does the activity lookup, the null guard and the request at one indentation level. The existing comment about a dropped request still describes the `activity == null` return exactly, so it stays.

The third is in `AppSettingsCallback.openAppSettings`. The local that holds `target.get()` is named `applicationContext`. The object is whatever the callback was built with. In this file that is the `HomeFragment` passed in `onRequestPermissionsResult`, and in general it is an Activity or a Fragment. It is never an application context. The name is actively misleading, because an application context cannot start an activity for a result, and the later `instanceof` chain shows that Activity and Fragment are the expected cases. I will rename it to `host`. I considered collapsing the `instanceof` chain to "Fragment, else use `activity`". That would change behaviour when the referent is neither type, which today starts nothing. It would also rest on an assumption about what `PermissionUtils.getActivity` returns for an Activity that I would still have to check. So the chain keeps its order and both branches, and only the variable changes.

Nothing public moves. `REQUEST_CODE`, the two overridden methods, the public `target` field of `AppSettingsCallback` and its constructor signature stay as they are. No call to `PermissionUtils`, `ActivityCompat` or the fragment changes its arguments, except that the request side now passes the parameter instead of the just-assigned static. That is the same reference. No imports are added or removed.

Here are two examples. First, a result arrives with request code 666, grant results holding one denied entry, and `shouldShowRationale` returning false for the stored array. Today the switch enters the case, `verifyPermissions` fails, the nested if passes, the dialog is shown, and control falls through to `default: break`. After the change, the guard passes, the `else if` condition is true, and the dialog is shown. The second example is a result with request code 1, which another component of the fragment might have used. Today the switch skips to `default` and breaks. After the change, the guard returns at once. In both cases nothing else runs, so the behaviour is identical.

For the request side, suppose the camera permission is already granted. Today the field is set, `hasPermissions` is true and the scanner opens. After the change the field is set and `hasPermissions(target, permissions)` sees the same array, so the scanner opens and the method returns. If the permission is missing and no activity is attached, both versions store the array and return without a request.

One edge case deserves attention. If a result arrives before any request was made in this process, for example after the process was recreated, `lastRequestedPermissions` is null, exactly as `PERMISSIONS` was. `shouldShowRationale` receives the same null it receives today. I am not adding a null guard, because that would change behaviour, and this change is only about reading.

A test should pin down all four outcomes of the result handler. A foreign request code must touch neither the scanner nor the dialog. Code 666 with all grants must open the scanner. Code 666 with a denial and a pending rationale must do nothing. Code 666 with a denial and no rationale must show the dialog exactly once. A second test should confirm that the settings callback still starts the settings screen through the fragment when constructed with a fragment, and does nothing once the referent has been collected.

@@ -31,37 +31,31 @@
    * Static, so the array from the latest request is what the result handler checks for a
    * rationale; each new request overwrites it.
    */
-  private static String[] PERMISSIONS;
+  private static String[] lastRequestedPermissions;
 
   @Override
   public void requestPermissions(@NonNull HomeFragment target, String[] permissions) {
-    PERMISSIONS = permissions;
-    if (PermissionUtils.hasPermissions(target,PERMISSIONS)) {
+    lastRequestedPermissions = permissions;
+    if (PermissionUtils.hasPermissions(target,permissions)) {
       target.openScanPage();
-    } else {
-      FragmentActivity activity = PermissionUtils.getActivity(target);
-      // Without an attached activity the request is dropped, and no result will arrive.
-      if (activity == null) return;
-      ActivityCompat.requestPermissions(activity,PERMISSIONS,REQUEST_CODE);
+      return;
     }
+    FragmentActivity activity = PermissionUtils.getActivity(target);
+    // Without an attached activity the request is dropped, and no result will arrive.
+    if (activity == null) return;
+    ActivityCompat.requestPermissions(activity,permissions,REQUEST_CODE);
   }
 
   @Override
   public void onRequestPermissionsResult(@NonNull HomeFragment target, int requestCode,
       @NonNull int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_CODE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.openScanPage();
-      } else {
-        // A denial with a rationale still due does nothing further; only a denial where no
-        // rationale is due gets the settings dialog.
-        if (!PermissionUtils.shouldShowRationale(target,PERMISSIONS)) {
-          target.showCameraPermissionDialog(new AppSettingsCallback(target));
-        }
-      }
-      default:
-      break;
+    if (requestCode != REQUEST_CODE) return;
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.openScanPage();
+    } else if (!PermissionUtils.shouldShowRationale(target,lastRequestedPermissions)) {
+      // A denial with a rationale still due does nothing further; only a denial where no
+      // rationale is due gets the settings dialog.
+      target.showCameraPermissionDialog(new AppSettingsCallback(target));
     }
   }
 
@@ -77,15 +71,15 @@
 
     @Override
     public void openAppSettings(int requestCode) {
-      Object applicationContext = target.get();
-      Activity activity = PermissionUtils.getActivity(applicationContext);
+      Object host = target.get();
+      Activity activity = PermissionUtils.getActivity(host);
       if (activity == null) return;
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-      if (applicationContext instanceof Activity) {
-        ((Activity) applicationContext).startActivityForResult(intent, requestCode);
-      } else if (applicationContext instanceof Fragment) {
-        ((Fragment) applicationContext).startActivityForResult(intent, requestCode);
+      if (host instanceof Activity) {
+        ((Activity) host).startActivityForResult(intent, requestCode);
+      } else if (host instanceof Fragment) {
+        ((Fragment) host).startActivityForResult(intent, requestCode);
       }
     }
   }
